Saved accounts can be added and updated but never deleted, so a user cannot drop an old login from the account picker. I need a way to remove one saved account by user name. It must stay gone after a restart, and the one-time legacy migration must not bring it back.

Today the saved account list in userInfo.accouts only grows or changes. saveAccount adds or updates an entry. clearGoogleAccount and clearFacebookAccount blank fields on the first entry whose name matches. Nothing takes an entry out. The account selector reads this list, so an account the user no longer wants stays there for good.

The removal follows the pattern that clearGoogleAccount already uses. An empty name is ignored. The first entry whose getUserName equals the name is taken out, the list is written with putJson under "sytavel_sdk_accounts" and then re-sorted with sortData. If no entry matches, nothing is written. I loop by index and remove at that index so I never change the list while a for-each iterator walks it.

Removal exposes a problem in init. The legacy migration runs whenever userInfo.accouts.size() < 1 and both "sytavel_sdk_user_username" and "sytavel_sdk_user_password" exist. Say a user on an upgraded install deletes the only account, which is the migrated legacy one. The list is saved empty, and on the next init the size is 0, so the legacy pair is added back. I don't want to gate migration on accounts == null. That would also stop migration when the stored JSON fails to parse, and that case migrates today. So I track whether a stored array was fully read. The flag is set only after the loop over getAsJsonArray finishes without an exception. Migration then also needs that flag to be false. I update the comment above the migration to match.

Examples. Stored "[]" with a legacy pair today gives one migrated account and a rewrite. With the flag it gives an empty list and no write. With no stored key and a legacy pair, both versions migrate. With malformed stored JSON, getAsJsonArray or parsing throws before the flag is set, so migration behaves as before. Tests should check that removing an unknown name leaves the stored list alone, and that removing the last account followed by init does not bring the legacy pair back.

@@ -137,6 +137,7 @@
 
         //解析已保存的账号列表 JSON
         List<HZUserAccount> accountList = new ArrayList<HZUserAccount>();
+        boolean listStored = false;
         if (accounts != null) {
             try {
                 Gson gson = new Gson();
@@ -164,6 +165,7 @@
                     HZUserAccount account = gson.fromJson(elem2, HZUserAccount.class);
                     accountList.add(account);
                 }
+                listStored = true;
             } catch (Exception e) {
                 Log.i("json", e.getMessage());
             }
@@ -173,10 +175,10 @@
         //旧的单账号数据迁移到账号列表
         String userName = PreferenceStore.instance.getString("sytavel_sdk_user_username", null);
         String userPassword = PreferenceStore.instance.getString("sytavel_sdk_user_password", null);
-        // Migration runs only while the list is empty and both legacy values exist. The list is
-        // saved at once, so on later runs it is no longer empty and the legacy pair is not added
-        // again.
-        if (userInfo.accouts.size() < 1 && userName != null && userPassword != null) {
+        // Migration runs only when no stored list was read, the list is empty and both legacy
+        // values exist. The list is saved at once, so on later runs a stored list, even one left
+        // empty by removeAccount, keeps the legacy pair from being added again.
+        if (!listStored && userInfo.accouts.size() < 1 && userName != null && userPassword != null) {
             HZUserAccount account = HZUserAccount.makeUserAccount(userName, userPassword, HzLog.formatDate(new Date()));
             userInfo.accouts.add(account);
             PreferenceStore.instance.putJson("sytavel_sdk_accounts", userInfo.accouts);
@@ -270,6 +272,23 @@
             if (account.getUserName().equals(userName)) {
                 account.setFbName("");
                 account.setFbToken("");
+                PreferenceStore.instance.putJson("sytavel_sdk_accounts", userInfo.accouts);
+                userInfo.accouts = userInfo.sortData(userInfo.accouts);
+                return;
+            }
+        }
+    }
+
+    //删除已保存的账号
+    public void removeAccount(String userName) {
+        // An empty name is ignored. Only the first matching entry is removed, and nothing is
+        // written when no entry matches.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        for (int i = 0; i < userInfo.accouts.size(); i++) {
+            if (userInfo.accouts.get(i).getUserName().equals(userName)) {
+                userInfo.accouts.remove(i);
                 PreferenceStore.instance.putJson("sytavel_sdk_accounts", userInfo.accouts);
                 userInfo.accouts = userInfo.sortData(userInfo.accouts);
                 return;
